A grabbed entity can end up inside its holder's box. The push-away in the hold solver judges overlap in the holder's own forward/right frame, but both boxes are world-aligned, so at diagonal yaws a spot that passes the test still intersects the holder. The windup blend can also cut through the holder's box, and the fallback that steps the target toward the holder never checks the holder at all. The solved spot should never put the target's box inside the holder's, at any yaw or windup, while staying the same wherever it is already clear.

The solver works in two stages. desired builds a local offset for the target's feet, cf forward and cr to the right plus cu up, from a model of the holder's arm. anchor then takes that spot and searches nearby for a position where the target's box fits among blocks. The only thing that keeps the target out of the holder is a single test in desired. If cf < clear and |cr| < clear, cf becomes clear. Here clear is half the sum of the two widths plus 0.06. anchor's fallbacks only ask clear(), which hands a moved copy of the target's box to level.m_45756_. That call probably looks at blocks and the world border and not at a living holder, so nothing downstream catches a spot that sits inside the holder.

The local test is where this goes wrong. Minecraft boxes are axis-aligned in world x and z, not in the holder's facing frame. Two boxes with these widths are apart horizontally exactly when the world offset reaches the half-sum on x or on z. A square of half-size clear in forward/right coordinates only matches the world square when the holder faces along an axis. At other yaws the local square is turned against the real one. A local offset with cf equal to clear can then have both world components below the half-sum.

Here is a concrete case. Take a 1.8-tall, 0.6-wide holder lifting a 2.9-tall, 0.6-wide target while looking steeply up at pitch -60. collar is 2.378 and need exceeds 1, so the elevation is clamped to 62 degrees. Pitch adds the full 20, and the final clamp brings it to 75. That gives cf = 0.7·cos75·cos40 + 0.252 ≈ 0.391 and cr = 0.29 + 0.7·cos75·sin40 ≈ 0.4065, with clear = 0.66. Both are under 0.66, so today cf becomes 0.66. At yaw 0 that works, since the world z offset is 0.66. At yaw 15 the world offset is dx ≈ -0.563 and dz ≈ 0.532. Both are under the 0.6 half-sum. cu is 1.966 − 2.378 ≈ -0.41, so the target's box overlaps the holder's vertically as well. The target is drawn partly inside the holder, and nothing later rejects the spot.

I want a push that keeps today's behaviour facing along an axis and is correct in between. I will move the fwd and rgt vectors up before the test and turn the local offset into a world offset. If that world offset is within clear on both x and z, I push forward by the smallest amount that brings either axis out to clear. A new private helper does this. It takes a horizontal unit direction and the world offset. For each axis whose component is not tiny, it solves for the step that carries the offset to ±clear on the side that direction moves toward. It returns the smaller of those steps, or zero when nothing overlaps. At yaw 0, forward is (0, 0, 1), so only the z axis counts and the step is clear − cf. The result is cf = clear, the same as today, and cr is untouched, also as today. In the yaw-15 case the z axis needs about 0.40 and the x axis about 0.64. cf becomes ≈ 0.79, which puts dz at 0.66 while dx ≈ -0.598.

I considered pushing the offset straight outward along its own direction, scaling it until it clears. That is independent of yaw, but it would move cr at cardinal yaws. The 75-degree case at yaw 0 would become about 0.635 forward and 0.66 right instead of 0.66 and 0.4065. That would move holds that look fine today, so I keep the forward-only push.

In the example from the code comment, cf is 0.689 and cr is 0.656. The offset is about 0.951 long, and its smallest world component at any yaw is 0.951/√2 ≈ 0.673, which is above 0.66. So the helper returns zero there at every yaw, and I will write that into the comment next to the push.

The windup blend needs the same guard. It pulls cf toward -0.05 and cr toward clear + 0.25 along a straight line. The pushed spot and the cocked spot may both be clear while the points between them are not. Starting from 0.66 forward and 0.4065 right at windup 0.5, the blend gives cf ≈ 0.305 and cr ≈ 0.658. Even at yaw 0, neither axis reaches 0.66. After the blend I run the same helper, this time along the right vector, since the cocked spot lies to the right. At w = 0 that code is not reached. Where the blend is already clear the helper returns zero, so it only moves frames that would cut through the holder.

anchor needs its own check. The raising and lowering loops only change height, so with desired fixed they keep a separated horizontal offset. The third fallback is different. It walks up to four steps of 0.15 toward the holder's feet, and each step is Math.min(len, step * 0.15). With a desired spot about 0.95 away, the fourth step lands about 0.35 from the holder's centre, well inside the 0.6 half-sum. When len is under 0.6, the capped steps land right on the holder's feet. All of these pass clear() whenever the blocks allow them.

I will add a private overlap test based on entity dimensions. The holder's box sits on feet with width m_20205_ and height m_20206_, and the target's box sits on the candidate with its own width and height. They overlap when the horizontal offsets are strictly under half the summed widths on both x and z and the vertical ranges strictly intersect. Touching faces do not count. This uses only calls the file already makes. It also measures against the feet that anchor is given, which is where the solver assumes the holder stands, rather than the holder's live box. One caller passes a separate holder anchor position for feet, so the live box may not match it.

I will use the half-sum without the 0.06 margin here. The margin belongs to the desired spot so the arm doesn't hug the body. A fallback spot that only touches the holder is acceptable, and rejecting it would just turn more grabs into null.

I will wrap the overlap test and clear() in one private check and use it in all three loops of anchor. In the raising and lowering loops it should never reject anything now, but one rule for every candidate is simpler. A spot that is rejected for the holder falls through to the next candidate, and to null at the end, as today. The public clear() stays exactly as it is, because several other grab code paths call it directly with blended positions. Those paths may need the same holder check, but that has to be looked at separately.

Non-finite input keeps its current result. If pitch is NaN, the clamped elevation and so cf come out NaN. In the helper, Math.abs(NaN) >= clear is false, Math.min gives NaN, and the final isFinite check returns 0. cf stays NaN, want is non-finite, and anchor still returns null. A NaN yaw makes the direction components fail the 1e-6 test, so the helper again returns 0. The anchor javadoc and the step-loop comment both need to mention the holder check, and the push comment in desired needs rewriting for the world-axis test.

A test should cover a few cases. desired at yaw 0 must equal today's output for the 75-degree case, forward 0.66 and right 0.4065. At yaw 15 the returned spot must have max(|dx|, |dz|) at least 0.66 from feet. The mid-windup case at yaw 0 must come out with cr raised to 0.66. anchor in open air with the holder's feet at the origin must never return a point whose box overlaps the holder's. Finally, a case where the desired spot is blocked so the step fallback runs should check that the steps landing inside the holder are skipped and the next candidate is used.

@@ -88,11 +88,14 @@
 		double cr = handRight;
 		double cu = handUp - collar;
 		double clear = (holder.m_20205_() + tw) * 0.5 + 0.06;
-		// Pushes the target forward only when it would overlap the holder both ahead and sideways;
-		// in the example clear is 0.66 and cf 0.689, so nothing moves.
-		if (cf < clear && Math.abs(cr) < clear) {
-			cf = clear;
-		}
+		Vec3 fwd = forward(yaw);
+		Vec3 rgt = right(yaw);
+		// Both boxes are axis-aligned in the world, so the overlap test uses world x and z rather
+		// than forward and right: when the target would sit within clear of the holder on both
+		// axes it is pushed forward just far enough to leave. Facing along an axis this is the same
+		// as requiring cf >= clear or |cr| >= clear; in the example clear is 0.66 and the offset of
+		// 0.689 forward and 0.656 right never falls inside on both axes at any yaw, so nothing moves.
+		cf += clearance(fwd, fwd.f_82479_ * cf + rgt.f_82479_ * cr, fwd.f_82481_ * cf + rgt.f_82481_ * cr, clear);
 		// During a windup the target is pulled toward a cocked spot slightly behind, further right
 		// and 0.45 higher, reaching it fully at windup 1.
 		float w = smooth(windup);
@@ -103,9 +106,10 @@
 			cf += (cockedForward - cf) * w;
 			cr += (cockedRight - cr) * w;
 			cu += (cockedUp - cu) * w;
-		}
-		Vec3 fwd = forward(yaw);
-		Vec3 rgt = right(yaw);
+			// The blend cuts the corner between the two spots and can pass within clear of the
+			// holder, so the target is pushed further right until it is outside again.
+			cr += clearance(rgt, fwd.f_82479_ * cf + rgt.f_82479_ * cr, fwd.f_82481_ * cf + rgt.f_82481_ * cr, clear);
+		}
 		return feet.m_82549_(fwd.m_82490_(cf))
 				.m_82549_(rgt.m_82490_(cr))
 				.m_82520_(0.0, cu, 0.0);
@@ -114,7 +118,8 @@
 	/**
 	 * Returns null for a non-finite or m_46805_-rejected spot; otherwise tries raising it up to
 	 * 1.0 in 0.1 steps, then lowering it, then stepping toward the holder with small rises, and
-	 * returns the first clear position or null.
+	 * returns the first position that is clear of blocks and does not overlap the holder's box
+	 * standing at feet, or null.
 	 */
 	public static Vec3 anchor(Level level, LivingEntity holder, LivingEntity target,
 			Vec3 feet, float yaw, float pitch, float windup) {
@@ -124,7 +129,7 @@
 		}
 		for (int i = 0; i <= 10; i++) {
 			Vec3 p = want.m_82520_(0.0, i * 0.1, 0.0);
-			if (clear(level, target, p)) {
+			if (fits(level, holder, target, feet, p)) {
 				return p;
 			}
 		}
@@ -133,12 +138,13 @@
 		// -0.2 are tried.
 		for (int i = 1; i <= 9 && -i * 0.1 >= floor - 0.05; i++) {
 			Vec3 p = want.m_82520_(0.0, -i * 0.1, 0.0);
-			if (clear(level, target, p)) {
+			if (fits(level, holder, target, feet, p)) {
 				return p;
 			}
 		}
 		// Up to four horizontal steps of 0.15 toward the holder, capped at the distance, each
-		// tried at rises of 0 to 0.9.
+		// tried at rises of 0 to 0.9; spots that would put the target inside the holder are
+		// skipped.
 		Vec3 toward = feet.m_82546_(want).m_82542_(1.0, 0.0, 1.0);
 		double len = toward.m_82553_();
 		if (len > 0.0001) {
@@ -147,7 +153,7 @@
 				Vec3 p = want.m_82549_(dir.m_82490_(Math.min(len, step * 0.15)));
 				for (int i = 0; i <= 6; i++) {
 					Vec3 q = p.m_82520_(0.0, i * 0.15, 0.0);
-					if (clear(level, target, q)) {
+					if (fits(level, holder, target, feet, q)) {
 						return q;
 					}
 				}
@@ -181,6 +187,41 @@
 		return level.m_45756_(target, box);
 	}
 
+	/**
+	 * Smallest distance to move along the horizontal unit vector along, starting from the world
+	 * offset (ox, oz) from the holder, so that the offset reaches clear on x or on z; zero when
+	 * it already does.
+	 */
+	private static double clearance(Vec3 along, double ox, double oz, double clear) {
+		if (Math.abs(ox) >= clear || Math.abs(oz) >= clear) {
+			return 0.0;
+		}
+		double best = Double.POSITIVE_INFINITY;
+		if (Math.abs(along.f_82479_) > 1.0E-6) {
+			best = Math.min(best, (Math.copySign(clear, along.f_82479_) - ox) / along.f_82479_);
+		}
+		if (Math.abs(along.f_82481_) > 1.0E-6) {
+			best = Math.min(best, (Math.copySign(clear, along.f_82481_) - oz) / along.f_82481_);
+		}
+		return Double.isFinite(best) ? best : 0.0;
+	}
+
+	/**
+	 * True when the target's box with its feet at at overlaps the holder's box with its feet at
+	 * feet; boxes that only touch do not count.
+	 */
+	private static boolean overlapsHolder(LivingEntity holder, LivingEntity target, Vec3 feet, Vec3 at) {
+		double half = (holder.m_20205_() + target.m_20205_()) * 0.5;
+		if (Math.abs(at.f_82479_ - feet.f_82479_) >= half || Math.abs(at.f_82481_ - feet.f_82481_) >= half) {
+			return false;
+		}
+		return at.f_82480_ < feet.f_82480_ + holder.m_20206_() && at.f_82480_ + target.m_20206_() > feet.f_82480_;
+	}
+
+	private static boolean fits(Level level, LivingEntity holder, LivingEntity target, Vec3 feet, Vec3 at) {
+		return !overlapsHolder(holder, target, feet, at) && clear(level, target, at);
+	}
+
 	public static boolean finite(Vec3 v) {
 		return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
 	}
